Tapping the avatar asks for camera and storage permission, and if the user refuses, nothing happens at all. Once the system stops showing its prompt, the avatar looks like a dead control. The user should be told why the picture cannot be changed, and when the system will no longer ask, be offered a direct way to this app's page in the system settings.

`takePhoto` requests `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` together and gets one boolean back. On true it calls `imagePicker.openPicker()`; on false the lambda does nothing, and its own comment says so. That silence is tolerable right after the user taps refuse, but after a refusal with "don't ask again" the system shows no prompt either. The same false then arrives with nothing on screen, and only a visit to the system settings can change it.

The two refusals deserve different answers. If the system would still prompt, a toast giving the reason is enough, because another tap asks again. If it would not, a toast leaves the user stuck, so I show a dialog whose positive button opens the application details page. The platform tells these apart through `shouldShowRequestPermissionRationale`, which the fragment should inherit. Switching to a per-permission request would also carry that information, but it would change how results arrive and force me to combine three answers before opening the picker. Keeping the single combined request leaves the granted path exactly as it is.

Take a user who refuses the camera once and grants storage. Today `granted` is false and nothing follows. With the new branch the rationale check is true for `CAMERA`, so the toast "更换头像需要相机和存储权限" appears and the next tap prompts again. Now take a user who has refused everything for good. Today each tap yields false and a blank response. With the new branch all three checks are false, so the dialog appears, and "去设置" starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. "取消" just closes it.

The answer comes back asynchronously, and the new code needs an attached activity for both the dialog and the package name, so the refusal branch runs only when `isAdded()` holds. In a mixed case, one permission refused once and another for good, the toast wins; the next tap prompts for the first one, and if that is granted the dialog follows for the other. A prompt dismissed without a choice may also report no rationale on some Android versions. The dialog then shows slightly early, which is harmless. I do not reopen the picker on return from settings: the user taps the avatar again and the existing request finds the permissions granted. I use the platform `AlertDialog`, since a message with two buttons needs no dialog class of its own; it is not restored after a rotation, which seems acceptable for a hint.

The comment about nothing opening has to change, as it would become false. A test should pin down four outcomes: granted opens the picker and shows no message; refused with a rationale available gives the toast only; refused with none gives the dialog, whose positive button launches the details intent with this app's package; and a refusal reaching a detached fragment does nothing.

@@ -10,7 +10,10 @@
 package cn.telvobex.feparks.function.setting;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -231,9 +234,33 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
                     // RxPermissions emits true only when all three permissions are granted;
-                    // otherwise nothing opens.
+                    // otherwise the picker stays closed and the user is told why.
                     if (granted) imagePicker.openPicker();
+                    else if (isAdded()) showPermissionDenied();
                 });
+    }
+
+    /**
+     * Explains a refused avatar permission. While the system would still prompt, a toast is
+     * enough; once it no longer asks, a dialog leads to this app's page in the system settings.
+     */
+    private void showPermissionDenied() {
+        // True for a permission that was refused but can still be requested again.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                || shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ToastUtils.showToast("更换头像需要相机和存储权限");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("更换头像需要相机和存储权限，请在系统设置中开启")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void bindEnterprise(View view) {
